Copying an asset to a file can fail at its last step without the caller finding out. When the data has been written but cannot be moved to the requested path, the copier still returns that path, although no file is there, and it leaves the temporary copy on disk. The splash code takes a non-null result as success, so it can go on to open an archive that does not exist. A copy that does not end with a file at the requested path should return null, clean up after itself and leave a warning in the log. Successful copies must behave as before.

The copy works in two stages: saveStream writes the asset to tempFile, and then the temp file is renamed to filePath. The first stage is checked, and a false result deletes the temp file and returns null. The second is not. File.renameTo reports failure through its boolean result and does not throw for an ordinary failed rename, so the IOException path never hears about it. The call stands as a bare statement, its result is dropped, and the method runs on to return filePath.

That breaks the contract in the header, which promises null when the copy fails. It matters because the return value is all a caller has to go on: one splash step compares it with null to decide whether to continue, and the splash activity keeps it as the path of the copied file. A wrong non-null value moves the failure to whatever opens the file next, far from the cause. The full-size temp file also stays behind, since only a failed write or an IOException cleans up.

Take filePath as /data/app/pack.zip where a directory already has that name. I expect isExistingFile to say no for a directory, though that still has to be checked. saveStream then writes /data/app/pack.zip.tmp and returns true, renameTo returns false, and today the caller gets "/data/app/pack.zip" while the .tmp file remains. With the new logic the same input gives null, the .tmp file is deleted and a warning names both paths. For an ordinary writable location renameTo returns true, and the caller gets "/data/app/pack.zip" both today and afterwards.

The simplest fix would be to return null whenever renameTo returns false, but that goes too far in one case. The temp name is derived from filePath alone, so two calls for the same target share it. If both finish writing and the first one renames the file, the second finds nothing left to rename and gets false, although the target is in place. Today that second caller receives a usable path, and it should keep receiving it. So after a failed rename I look at the target with isExistingFile and accept it if a file is there, in line with the rule that an existing target is returned as is.

I put this in a small private method, moveIntoPlace, because the outcome is no longer a single boolean from the file system, and nesting it all inside the try block would bury the main flow. It deletes the temp file on any failed rename, before it looks at the target, so nothing is left over even when the target turns out to be acceptable. Deleting a temp file that is already gone should be harmless: the target check follows either way. I considered falling back to a direct copy onto filePath, but an interrupted write could then leave a partial file at the target, which is exactly what the temp file is there to prevent.

This does not make simultaneous copies to one path safe in general. Two writers can still overlap in the shared temp file, and solving that needs either a lock or separate temp names, which is a different decision. The warning goes through LOG.warnFormat with an empty first argument and two strings. The header should say that the move counts as part of the copy, and a comment on the method should state what a non-null result guarantees.

A test should put a non-empty directory at filePath and expect null with no .tmp file beside it. A second should copy to a fresh path and expect that same path back, with the asset's bytes in the file and no temp file left. The shared-temp case is harder to stage, and is probably best covered by making the rename fail while a regular file appears at the target, then expecting the path.

@@ -1,7 +1,8 @@
 /*
  * Copies an app asset to a file path once and returns that path. It returns null when the asset
- * path is empty, no context is available, or the copy fails. An existing file at the target is
- * returned as is, without comparing its contents.
+ * path is empty, no context is available, or the copy fails, either while the data is written or
+ * while the finished file is moved to the target. An existing file at the target is returned as
+ * is, without comparing its contents.
  */
 package com.syrovia.common;
 
@@ -15,6 +16,10 @@
 public abstract class AssetCopier {
     public static final DzLogger LOG = DzLogger.getLogger("DzCommon");
 
+    /**
+     * Callers take a non-null result as proof that the file is there, so every way out of this
+     * method that leaves no file at filePath has to return null.
+     */
     public static String copyAssetToFile(Context context, String assetPath, String filePath) {
         if (TextUtils.isEmpty(assetPath))
             return null;
@@ -32,10 +37,11 @@
                 is = context.getAssets().open(assetPath);
                 // The temp file is renamed to filePath only after saveStream reports a full write,
                 // so an interrupted copy leaves nothing at filePath and the next call copies
-                // again.
-                if (FileUtils.saveStream(is, tempFile))
-                    new File(tempFile).renameTo(new File(filePath));
-                else {
+                // again. A finished temp file that cannot be moved counts as a failed copy too.
+                if (FileUtils.saveStream(is, tempFile)) {
+                    if (!moveIntoPlace(tempFile, filePath))
+                        return null;
+                } else {
                     FileUtils.deleteFile(tempFile);
                     return null;
                 }
@@ -58,4 +64,21 @@
         }
         return filePath;
     }
+
+    /**
+     * Renames the finished temp file to filePath and tells whether a file is in place afterwards.
+     * The rename also fails when another call for the same target has moved the shared temp file
+     * first. The target exists in that case and is accepted like any other existing file.
+     */
+    private static boolean moveIntoPlace(String tempFile, String filePath) {
+        if (new File(tempFile).renameTo(new File(filePath)))
+            return true;
+
+        FileUtils.deleteFile(tempFile);
+        if (FileUtils.isExistingFile(filePath))
+            return true;
+
+        LOG.warnFormat("", "AssetCopier could not move %s to %s", tempFile, filePath);
+        return false;
+    }
 }
